The tests that compare printed output assume every line ends with "\n". The exact match of the clone sample and the multi-line row checks of the formatted table therefore fail on a platform whose line separator is "\r\n", even when the printed tables are right. Captured output should compare the same on every platform. Two checks are also weaker than their names claim. Nothing verifies that deleted rows are printed after the live ones. The clone-table test does not check that its heading split really produced two tables before it reads the second part.

Every printing test goes through captureOut. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the step, restores the old stream in finally and returns baos.toString() unchanged. Whatever line endings the printing code produced come back as they are. The printing code is showRecordSet, showFormattedRecordSet and the main methods of the sample programs, and it probably uses println throughout. println ends each line with System.lineSeparator(), which is "\n" on some systems and "\r\n" on others.

The expected texts in this class are all written with bare "\n". testCloneSwapsTheOriginalForItsClone compares the whole output with assertEquals against "\nOriginal\n\nClone\n...". On a "\r\n" platform the captured text is "\r\nOriginal\r\n\r\nClone\r\n...", so the equality fails at the first character. The formatted-table checks fail the same way in a less obvious place. The expected row "\n2     3  New    4            null             \n" finds its leading "\n" in the captured "\r\n2     3 ...". After the padded null column, though, the captured text holds "\r" where the expected text wants "\n", so contains returns false. testRecordSetClonePrintsOriginalAndCloneAlike has the same problem, because both of its rows are joined by "\n". Only the count-based test, the single-line plain check and the "Total Deleted Records : 1" check happen to survive, because their search strings hold no line break.

The cause is that raw output is compared with platform-neutral literals. The fix belongs at the one point where all output enters the tests, which is captureOut. If every captured line break becomes "\n" there, all the expected texts stay as they are, readable and identical on every system. The other option is to build each expected string with System.lineSeparator(). That would spread the concern over every literal, make the row strings harder to read, and leave each future printing test to remember it. Normalising once in the helper is the smaller and safer change.

For the normalisation I add a small private helper beside captureOut. It first turns any "\r\n" into "\n" and then replaces whatever System.lineSeparator() returns with "\n". The order matters. On a "\r\n" platform the first replace does all the work and the second finds nothing. On a "\n" platform both replaces are harmless. On a platform with a lone "\r" separator, the first replace leaves the lone carriage returns alone and the second turns them into "\n". Doing the platform separator first would be wrong in that last case, because an explicit "\r\n" would then become "\n\n".

While I am in captureOut I also keep a reference to the capturing PrintStream and flush it in the finally block before System.out is restored. The stream is created with autoflush and over an unbuffered ByteArrayOutputStream, so this probably changes nothing today. But the helper reads baos straight afterwards, and an explicit flush makes it plain that everything printed is in the buffer at that point. The comment on captureOut has to say that line breaks come back normalised, and the header comment that describes captureOut should say so as well. Otherwise a reader of the exact-match test would wonder how "\n" can hold everywhere.

The normalisation itself needs a test of its own, and it must run the same on every platform. A step that calls System.out.println("one") and then System.out.print("two\r\nthree") covers both routes. The println uses the platform separator and the print carries an explicit "\r\n". The captured result must equal "one\ntwo\nthree" and must contain no '\r' at all. Under the present captureOut, that assertion fails on every platform because of the explicit "\r\n". So the case pins the behaviour even on a machine whose own separator is already "\n".

The second weakness is in showRecordSetAndFormattedNumberDeletedRowsAfterTheLiveOnes. Its name and comments promise that the deleted row is printed after the live rows, at position 3. The formatted checks, however, only ask whether the new row "\n2     3  New    4 ..." and the deleted row "\n3     0  Delete 1 ..." each occur somewhere in the text. If the table printed the deleted row first, both contains checks would still pass. I keep both row strings in locals, keep both contains checks, and add a check that the index of the new row is smaller than the index of the deleted row. The new row string ends in "\n" and the deleted row string starts with "\n", so when the two lines are adjacent the matches share that character. indexOf still gives the start of each match, so the comparison is unaffected.

The plain check in the same test, contains("3 \t0 \tDelete \t1 \t10 \t"), is not anchored to a line start. With line breaks now normalised I can require a "\n" before it, so the match must be the start of a printed row. A longer position such as 13 could otherwise end in the same characters. The deleted row is the last one printed and follows at least the live rows, so it is probably preceded by the line break of the row before it. The search string keeps its trailing tab and nothing after it, because I do not rely on what follows the last column in the plain format.

The third weakness is in testRecordSetClonePrintsOriginalAndCloneAlike. It splits the output at "Clone RecordSet After Dummy Data" and reads strTables[1] without checking how many parts there are. If the heading were missing, or printed only at the very end, split would drop the trailing empty part. The test would then end with an ArrayIndexOutOfBoundsException instead of a failure that says what went wrong. If the heading appeared twice, part 1 would hold only the text between the two headings, and the clone check would read the wrong slice. I assert that the split gives exactly two parts, passing the whole output as the message. The test's own comment already says that part 0 is the original table and part 1 is the clone's, so the heading is probably printed once. I also pass each part as the message of its assertTrue, so a failure shows the table it looked at.

The comment in testCloneSwapsTheOriginalForItsClone says the output must match exactly, blank lines included. That still holds, but only because captureOut now normalises the breaks, so I extend the comment to say that. The expected string itself stays as it is.

Nothing else needs to change. count, flat and failsOn do not touch captured output in a way that depends on line endings. The count-based test searches for strings without line breaks, so its numbers stay the same. No check is dropped or loosened. Every existing assertion is kept, some gain a message, and three stricter ones are added: the ordering check, the anchored plain row and the part count.

As a worked example on a "\r\n" system, the clone sample's output "\r\nOriginal\r\n\r\nClone\r\n" plus the rest becomes "\nOriginal\n\nClone\n" plus the rest, and the existing equality holds. On a "\n" system the text passes through unchanged, so every test behaves as today apart from the stricter checks. For the formatted table, the new row's index is now compared with the deleted row's. The table prints the deleted row last at position 3, after the new row at position 2, so the comparison holds for the current output. It would fail only if that order changed.

@@ -5,7 +5,8 @@
  * a four-row tree with both nested-set bounds and parent ids, and lines gives n rows with fid 1..n
  * and famount ten times fid. ids turns any record iterator into space-separated fid values, which
  * most assertions compare against. failsOn and captureOut take a Step so that lambdas may throw
- * checked exceptions.
+ * checked exceptions. captureOut returns the printed text with every line break brought to "\n",
+ * so the expected texts below, which use "\n" only, hold on every platform.
  */
 package com.zalrevo.indama.general.pojo.resultset;
 
@@ -27,11 +28,24 @@
 	{
 		PrintStream psOld = System.out;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(baos, true));
+		PrintStream psCapture = new PrintStream(baos, true);
+		System.setOut(psCapture);
 		// The old stream is restored in finally, so a failing step cannot leave System.out
-		// captured for later tests.
-		try { step.run(); } finally { System.setOut(psOld); }
-		return baos.toString();
+		// captured for later tests. The capturing stream is flushed first so that everything
+		// printed is in the buffer before it is read.
+		try { step.run(); } finally { psCapture.flush(); System.setOut(psOld); }
+		// println ends lines with the platform separator, which is "\r\n" on some systems. The
+		// expected texts in this class are written with "\n" only, so the captured line breaks
+		// are normalised before any comparison; otherwise the exact and multi-line checks would
+		// fail on such systems although the printed tables are right.
+		return normaliseLineBreaks(baos.toString());
+	}
+
+	private static String normaliseLineBreaks(String strText)
+	{
+		// Any "\r\n" is replaced first, then the platform separator, so that an explicit "\r\n"
+		// never turns into two breaks on a platform whose separator is a lone "\r".
+		return strText.replace("\r\n", "\n").replace(System.lineSeparator(), "\n");
 	}
 
 	private static int count(String strText, String strPart)
@@ -383,14 +397,20 @@
 
 		String strPlain = captureOut(() -> rs.showRecordSet());
 		// The columns read position, record id and mode, then the field values; the deleted record
-		// keeps id 0.
-		assertTrue(strPlain, strPlain.contains("3 \t0 \tDelete \t1 \t10 \t"));
+		// keeps id 0. The leading "\n" makes the match start a printed row, so a longer position
+		// ending in 3 cannot satisfy it.
+		assertTrue(strPlain, strPlain.contains("\n3 \t0 \tDelete \t1 \t10 \t"));
 
 		String strFormatted = captureOut(() -> rs.showFormattedRecordSet());
 		assertTrue(strFormatted, strFormatted.contains("Total Deleted Records : 1"));
 		// The new record with id 3 shows a null famount because only its fid was set.
-		assertTrue(strFormatted, strFormatted.contains("\n2     3  New    4            null             \n"));
-		assertTrue(strFormatted, strFormatted.contains("\n3     0  Delete 1            10               \n"));
+		String strNewRow = "\n2     3  New    4            null             \n";
+		String strDeletedRow = "\n3     0  Delete 1            10               \n";
+		assertTrue(strFormatted, strFormatted.contains(strNewRow));
+		assertTrue(strFormatted, strFormatted.contains(strDeletedRow));
+		// As the name of this test says, the deleted row must come after the last live row, not
+		// merely appear somewhere in the table.
+		assertTrue(strFormatted, strFormatted.indexOf(strNewRow) < strFormatted.indexOf(strDeletedRow));
 	}
 
 	@Test
@@ -408,7 +428,8 @@
 	public void testCloneSwapsTheOriginalForItsClone() throws Exception
 	{
 		String strOut = captureOut(() -> CTestClone.main(new String[0]));
-		// The output must match exactly, blank lines included.
+		// The output must match exactly, blank lines included; captureOut has already brought
+		// every line break to "\n", so the same text holds on every platform.
 		assertEquals("\nOriginal\n\nClone\n\nOriginal\n\nChanged the Original to Clone\n\nClone\n", strOut);
 	}
 
@@ -419,9 +440,22 @@
 		// The output is split at the clone heading, so part 0 is the original table and part 1 is
 		// the clone's.
 		String[] strTables = strOut.split("Clone RecordSet After Dummy Data");
-		assertTrue(strTables[0].contains("\n3     5  New    5            Golf          \n4     1  Delete 1            Bravo         \n"));
+		// The heading must appear exactly once; otherwise part 1 would be missing, or would hold
+		// only the text up to a second heading, and the checks below would read the wrong table.
+		assertEquals(strOut, 2, strTables.length);
+		assertTrue(strTables[0], strTables[0].contains("\n3     5  New    5            Golf          \n4     1  Delete 1            Bravo         \n"));
 		// The clone shows the same modes and values, but its ids 3 and 4 follow the row positions,
 		// where the original has 5 and 1.
-		assertTrue(strTables[1].contains("\n3     3  New    5            Golf          \n4     4  Delete 1            Bravo         \n"));
+		assertTrue(strTables[1], strTables[1].contains("\n3     3  New    5            Golf          \n4     4  Delete 1            Bravo         \n"));
+	}
+
+	@Test
+	public void capturedOutputUsesPlainLineBreaksOnEveryPlatform() throws Exception
+	{
+		// A line printed with println and a line ending in an explicit "\r\n" both come back with
+		// "\n" only, so the expected texts of the printing tests hold on every platform.
+		String strOut = captureOut(() -> { System.out.println("one"); System.out.print("two\r\nthree"); });
+		assertEquals("one\ntwo\nthree", strOut);
+		assertEquals(-1, strOut.indexOf('\r'));
 	}
 }
